Token registration gives up on the first hiccup. If the connection times out, drops, or the endpoint answers with a temporary server error, the task reports failure at once and the token stays unregistered on the server until the next token refresh, which may be a long time off. Registration should try again a few times, with growing pauses, when the failure looks temporary. It should stop at once on a definite answer or on cancellation. The callback should still get exactly one onStart and, after the last attempt, exactly one onSuccess or onFailure.

Right now the background step makes a single POST and whatever happens to it is final. The JSON body is built, a connection is opened with a 15 second connect timeout and a 10 second read timeout, and the body is written. The reply is then read through getInputStream and parsed. Any IOException lands in the one outer catch, where it is printed and left there, so success stays false and onPostExecute reports onFailure.

The comment above the read says it plainly: an HTTP error status makes getInputStream throw IOException. A 503 from an overloaded endpoint therefore ends up in the same place as a malformed URL, and both give the same immediate failure.

For a push-token registration that is a poor trade. The task runs from the instance-ID service, which creates it with the service context and the fresh token and sets a callback. That service is only invoked when the token changes. If this one request is lost to a flaky mobile network, nothing tries again until the next token rotation. In the meantime the server holds a stale or missing token for the device. Transient failures are exactly the case where trying again a few seconds later is likely to work.

So I want a loop around the request. The first thing to settle is which outcomes are worth repeating. Network-level failures are: timeouts, refused connections and streams that break mid-way, all of which show up as IOException. So are HTTP 5xx statuses, since the server is saying the problem is on its side. HTTP 4xx statuses are not. A malformed or rejected body will be rejected again, so repeating it only wastes battery and data. Any reply that reaches the JSON parsing stage is a definite answer too, including a JSON reply with success set to false and a 200 reply that is not JSON at all. Repeating those would not change the result either.

To tell 5xx from 4xx I need the status before touching getInputStream. I will call getResponseCode after the body is written. That also drives the exchange, so the second conn.connect() after closing the writer goes away; it was a no-op on an already connected HttpURLConnection anyway. Statuses of 500 and above ask for another attempt. Statuses from 400 up to 499 end the attempts with success still false. Everything below 400 goes on to read and parse the reply exactly as today. I read exact bounds here: 499 is a client error and not retried, 500 is retried.

The cleanest shape is to split the single exchange out of postRegistration into its own method that sends one attempt and reports whether a further attempt makes sense. The existing connection code already forms a self-contained block: open, configure, write, read, parse, disconnect in finally. It moves into a method that takes the serialized body and returns a boolean. It returns true from the IOException catch and for 5xx, and false from every other path. The JSON body is serialized once, before the loop, so every attempt sends the same bytes. The writer therefore writes that string instead of calling jsonObject.toString() again. postRegistration keeps its signature and its null return, and it keeps its protected visibility, since doInBackground calls it. The new method is protected as well, in line with postRegistration and notifyCallback.

I considered two other shapes. One is to leave retries to the caller: have it create a new task on onFailure. But onFailure carries no reason, so a caller cannot tell a 503 from a 400. It would also fire onStart and onFailure once per attempt, which is noisier for whatever UI listens. Handling this in the background step keeps the callback contract at one start and one final outcome. The other is to schedule attempts through the platform's job scheduling. That would survive process death, but it is a much larger change that reaches outside this class. The task is already on a background thread, so a short in-thread wait fits what is here.

For the wait I double the delay each time, starting at 2000 milliseconds, with three attempts in total. Between the first and second attempt the thread sleeps 2000 ms. Between the second and third it sleeps 4000 ms. After the third it does not sleep, because nothing follows. In the worst case, where every attempt runs into both the 15 second connect timeout and the 10 second read timeout, the task runs for about 3 × 25 s + 6 s = 81 s. That is long but acceptable for a background thread that nothing is waiting on interactively. Both numbers live in private static final fields so they are easy to tune and do not leak into the class's surface.

Cancellation needs care, because a task that now may sleep is more likely to be cancelled mid-way. Before each attempt I check isCancelled() and stop if it is set. If cancel(true) interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop. In both cases success stays false. In the cancelled case the base class routes to onCancelled rather than onPostExecute, exactly as it does today, so callback behaviour on cancellation does not change.

The success field keeps its role as the only channel between threads. It is only ever set when a reply is parsed. A parsed reply always ends the loop, so an earlier attempt can never leave a stale true behind for a later one. There is no path where success is true and the loop goes on.

Several comments become false and need mending. The class header says doInBackground POSTs and onPostExecute reports the result. It should now say that transient failures are retried with a doubling delay, that a 4xx status or any JSON reply ends the attempts, and that the callback hears once, after the last attempt. The Javadoc on success lists when it stays false: network error, non-JSON reply, missing key. Now it stays false when every attempt ends in a network error or a 5xx status, and also on a 4xx status. The Javadoc on postRegistration gains a sentence on the attempt limit and the early stops. The comment about getInputStream throwing on an error status goes, because the status is now checked first.

Two examples. Suppose the server answers the first request with 503 and the second with 200 and a body containing success set to true. Today getInputStream throws on the 503, the IOException is caught, success is false and the callback gets onFailure. Under the new code the first attempt sees status 503 and asks for another. The thread sleeps 2000 ms, the second attempt reads the 200 reply and sets success to true, and the callback gets onSuccess. Now suppose the server answers 400 every time. Today that is an IOException from getInputStream and onFailure. Under the new code the first attempt sees 400, returns false without reading anything, the loop stops after a single request, and the callback gets onFailure, so the outcome is the same and no extra traffic is spent.

A test should pin down these cases with a local HTTP endpoint or a stubbed connection. A 5xx followed by a success JSON ends in onSuccess after exactly two requests. Three 5xx replies end in onFailure after exactly three requests. A 4xx reply ends in onFailure after one request. A 200 reply with success set to false ends in onFailure after one request, and a 200 reply that is not JSON behaves the same. A refused connection is retried like a 5xx. Cancelling during the first sleep stops further requests and does not call onSuccess or onFailure. The test should also check that every request carries the same body with deviceID, NotificationID and PackageID, since the body is built once and reused.

@@ -1,7 +1,10 @@
 /*
  * Registers a push token with a remote endpoint as an AsyncTask. onPreExecute fires the callback's
  * onStart on the UI thread. doInBackground builds a JSON body with the device ID, token and
- * package name and POSTs it. onPostExecute then reports onSuccess or onFailure. The outcome passes
+ * package name and POSTs it, trying again with a doubling delay when an attempt fails in a way that
+ * may pass: a network error or an HTTP 5xx status. An HTTP 4xx status or any reply that reaches the
+ * JSON parsing ends the attempts at once. onPostExecute then reports onSuccess or onFailure once,
+ * after the last attempt. The outcome passes
  * between threads through the success field, not the returned Void, so it stays false unless the
  * server's JSON reply has success set to true. setCallback must be called before execute for
  * onStart to be seen.
@@ -26,12 +29,18 @@
 import org.json.JSONObject;
 
 public class RegisterTokenTask extends AsyncTask<Void, Void, Void> {
+    /** How many times the request is sent at most when attempts fail in a way that may pass. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private Context context;
     private String notificationId;
     private RequestCallback callback;
     /**
-     * Written only in the background step and read in onPostExecute. It stays false on a network
-     * error, a non-JSON reply or a missing key.
+     * Written only in the background step and read in onPostExecute. It stays false when every
+     * attempt ends in a network error or an HTTP 5xx status, on an HTTP 4xx status, on a non-JSON
+     * reply, on a missing key, or when the task is cancelled between attempts.
      */
     private boolean success;
 
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Returns null whenever it returns normally; the result is stored in success instead.
+     * Returns null whenever it returns normally; the result is stored in success instead. Sends
+     * the request up to MAX_ATTEMPTS times, stopping early on a definite answer, on cancellation
+     * or when the thread is interrupted while waiting between attempts.
      */
     protected Void postRegistration(Void... params) {
         final JSONObject jsonObject = new JSONObject();
@@ -78,6 +89,36 @@
         }
         Log.d("FCM", jsonObject.toString());
 
+        final String body = jsonObject.toString();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!attemptRegistration(body)) {
+                // A definite answer, whether success or not, ends the attempts.
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; give up and leave success false.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the registration body once and stores the server's answer in success. Returns true
+     * when the attempt failed in a way that may pass on a later try: a network error or an HTTP
+     * 5xx status. Returns false for any definite answer, including an HTTP 4xx status.
+     */
+    protected boolean attemptRegistration(String body) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL("https://ads.vendor.example/public/api/notification");
@@ -93,15 +134,21 @@
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(jsonObject.toString());
+            writer.write(body);
             writer.flush();
             writer.close();
             os.close();
 
-            conn.connect();
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                // A server-side error may pass, so ask for another attempt.
+                return true;
+            }
+            if (status >= 400) {
+                // A client error will be the same on every attempt; success stays false.
+                return false;
+            }
 
-            // An HTTP error status makes getInputStream throw IOException, which lands in the
-            // outer catch and leaves success false.
             String response = Utils.readStream(conn.getInputStream());
             try {
                 JSONObject result = new JSONObject(response);
@@ -109,14 +156,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Any reply that reached this point is a definite answer, so no retry follows.
+            return false;
         } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams may pass, so ask for a retry.
             e.printStackTrace();
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
     }
 
     protected void notifyCallback(Void result) {
